The sparse int-to-object map has no way to remove a mapping. The only options today are clearing the whole map or storing null under a key, and a null keeps the key: it still counts in size() and still shows up in keyAt()/valueAt() iteration. The class already has lazy deletion machinery (a deleted-slot marker, a dirty flag and compaction), but nothing ever marks a slot. Callers should be able to remove a single key, remove the entry at a given iteration index, and remove a run of consecutive entries. These removals should stay cheap, leave the keys sorted, and return what they removed.

The map keeps two parallel arrays, `keys` and `values`, plus a `count` of used slots. It finds keys by binary search over the first `count` keys. For deletion it has a complete design that nothing uses. The `TOMBSTONE` marker is documented as "Marker for a deleted slot". The `garbage` flag is "True while some slots below count may hold TOMBSTONE". `gc()` does a stable compaction. `get` treats a tombstoned slot as absent. `insert` reuses a tombstone at its insertion point. `indexOfValue`, `keyAt`, `valueAt` and `size` all compact when `garbage` is set, and `put` does so when the storage is full. But no method ever writes `TOMBSTONE` into `values` or sets `garbage` to true, so every one of those branches is dead and the public API has no removal at all.

Take keys [1, 3, 5] with values [a, b, c]. A caller who wants to forget key 3 can only call `put(3, null)`. `get(3)` then returns null, but `size()` still reports 3 and `keyAt(1)` still returns 3, so any loop over the map still sees the entry. The alternative is `clear()` followed by rebuilding the map, which costs linear time and is awkward. The gap comes from the missing entry points, not from the storage design, so the natural fix is to add the entry points on top of the existing tombstone scheme.

I add three methods. `remove(int key)` binary-searches over `count` slots the same way `get` does. If the key is absent or already tombstoned, it returns null. Otherwise it saves the current value, writes `TOMBSTONE` into the slot, sets `garbage` and returns the saved value. The key itself stays in `keys`. This matters: a tombstoned slot keeps its key, so `keys[0, count)` stays strictly ascending and later binary searches remain correct without any shifting. That is what makes removal O(log n) plus a deferred compaction.

I consider having `remove` call `gc()` right away so the arrays are always dense. I reject it. Compacting costs linear time per removal, and it would make the existing lazy paths in `put` and `insert` pointless. The class already defers compaction until the next index-based access or until room is needed, and removal should match that.

Returning the removed value is convenient, but it is ambiguous when a null was stored, because absent and null-valued both yield null. The class already treats stored nulls as legitimate values that are distinct from tombstones, since `TOMBSTONE` is compared by identity. So I document the ambiguity rather than adding a second method with a boolean result. Callers who need to tell the two cases apart can call `get` with a sentinel default first.

`removeAt(int index)` uses the same indexing as `keyAt` and `valueAt`, which is positions in the compacted view. It must therefore run `gc()` first when `garbage` is set, exactly as those accessors do. Otherwise an index taken from `keyAt` after an earlier removal would point at the wrong raw slot.

`keyAt` checks its index only against the array capacity. I deliberately do not copy that for `removeAt`. An index between `count` and `keys.length` would silently write a tombstone into a spare slot beyond `count`. `gc()` never looks at such a slot, and the later `put` that overwrites it would never notice it either, but the call would still report success while removing nothing. So `removeAt` throws `ArrayIndexOutOfBoundsException` for an index outside [0, size()). That is the same exception type the array access in `keyAt` already produces for larger indices.

Because every index-based call compacts, removing by index inside a forward loop shifts later entries down. Calling `removeAt(i)` with `i` ascending would skip every other entry. I note this in the `removeAt` Javadoc and next to `keyAt`. Either iterate backwards or remove a run in one call.

That run removal is `removeAtRange(int index, int size)`. It cannot be a loop over `removeAt`, because each call would compact in between and shift the indices under it. Instead it compacts once, validates `index` (allowing `index == count` as an empty range at the end), rejects a negative `size`, and clips the length to `Math.min(size, count - index)`. It computes the clip that way rather than as `index + size` so a huge `size` cannot overflow. It then tombstones that many slots and sets `garbage` only if at least one slot changed. It returns the number of entries actually removed, so a caller asking for more than exists can see how many were dropped.

Concretely, with keys [1, 3, 5] and values [a, b, c], `remove(3)` returns b and leaves the raw arrays as keys [1, 3, 5], values [a, TOMBSTONE, c] with `garbage` true. `get(3)` now returns null through the existing tombstone check. If the next call is `insert(2, d)`, the binary search over [1, 3, 5] gives insertion point 1. `values[1]` is the tombstone, so the slot is reused in place without shifting, giving keys [1, 2, 5] and values [a, d, c]. That tombstone-reuse branch in `insert` was unreachable until now. If instead the next call is `size()`, it compacts to keys [1, 5], values [a, c] and returns 2, and `keyAt(1)` returns 5. On the same three-entry map, `removeAtRange(1, 10)` tombstones slots 1 and 2 and returns 2, leaving `size()` at 1.

The rest of the class needs no logic change. `put` with a key equal to a tombstoned last key goes through `insert`, which finds the key and overwrites the tombstone. A larger key appends after it, which keeps the keys ascending. `clear` already resets `garbage`. `clone` copies both arrays, tombstones included, along with the `garbage` flag, and `TOMBSTONE` is a shared static, so the clone compacts correctly on its own. `toString` calls `size()` first, so it never prints a tombstone.

The comments need updating where they now understate things. The class Javadoc gets a paragraph on removal and lazy compaction. The `TOMBSTONE` comment names the methods that write it. The `gc()` Javadoc says which calls mark the entries it removes. The `keyAt` Javadoc warns that removals shift indices.

A test should check the following. `remove` returns the old value and later `get` returns the default. `remove` of an absent key or a twice-removed key returns null and does not change `size()`. A stored null stays distinct from a removed entry in `size()`. Keys stay ascending through `keyAt` after mixed removals and inserts, including the tombstone-reuse path. `removeAt` throws for -1 and for `size()`. `removeAtRange` clips and returns the clipped count, accepts `index == size()` with a result of 0, and rejects a negative size.

@@ -14,12 +14,19 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order. Iterating over the values using <code>valueAt(int)</code> will return the
  * values in the order of their corresponding keys.</p>
+ *
+ * <p>Mappings can be removed by key with {@link #remove(int)}, or by position
+ * with {@link #removeAt(int)} and {@link #removeAtRange(int, int)}. Removal
+ * only marks the slot as deleted; the storage is compacted lazily, on the next
+ * index-based access or when room is needed for a new mapping. Removing an
+ * entry shifts the indices of all entries after it.</p>
  */
 public class IntObjectMap<E> implements Cloneable
 {
     /**
-     * Marker for a deleted slot. It is compared by identity, so a stored null value stays distinct
-     * from a removed entry.
+     * Marker for a deleted slot, written by remove(int), removeAt(int) and removeAtRange(int, int).
+     * It is compared by identity, so a stored null value stays distinct from a removed entry. A
+     * tombstoned slot keeps its key, so the keys below count stay sorted.
      */
     private static final Object TOMBSTONE = new Object();
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Removes all entries marked as deleted, compacting the underlying storage.
+     * Removes all entries marked as deleted by the remove methods, compacting the underlying
+     * storage.
      */
     private void gc() {
         // Stable compaction: live entries keep their relative order, so keys stay sorted. For
@@ -186,6 +194,29 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any, and returns
+     * the value it held, or <code>null</code> if there was none. A stored
+     * <code>null</code> value also yields <code>null</code>, so use
+     * {@link #get(int, Object)} first if the two cases must be told apart.
+     */
+    public E remove(int key)
+    {
+        // Only marks the slot. The key stays in place, so the binary search keeps working until
+        // gc() compacts the storage.
+        int i = ArrayHelper.binarySearch(keys, count, key);
+
+        if (i < 0 || values[i] == TOMBSTONE)
+        {
+            return null;
+        }
+
+        E old = (E) values[i];
+        values[i] = TOMBSTONE;
+        garbage = true;
+        return old;
+    }
+
+    /**
      * Compares by identity (==), not equals(). The returned index is valid after compaction, or -1
      * if not found.
      */
@@ -211,6 +242,8 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     * <p>
+     * Removing a mapping shifts the indices of all later mappings down by one.</p>
      */
     public int keyAt(int index)
     {
@@ -220,6 +253,36 @@
 
         // The index must be in [0, size()). It is checked only against the array capacity.
         return keys[index];
+    }
+
+    /**
+     * Removes the <var>index</var>th key-value mapping, using the same indexing
+     * as {@link #keyAt(int)} and {@link #valueAt(int)}, and returns the value it
+     * held.
+     * <p>
+     * Every index-based call compacts first, so removing with ascending indices
+     * inside a loop skips entries. Iterate backwards, or use
+     * {@link #removeAtRange(int, int)} for a run of entries.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not in [0, size())
+     */
+    public E removeAt(int index)
+    {
+        if (garbage) {
+            gc();
+        }
+
+        // Unlike keyAt(int), the index is checked against count, so a spare slot past the last
+        // mapping is never marked.
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        E old = (E) values[index];
+        values[index] = TOMBSTONE;
+        garbage = true;
+        return old;
     }
 
     /**
@@ -314,6 +377,48 @@
     }
 
     /**
+     * Removes up to <var>size</var> consecutive mappings starting at the
+     * <var>index</var>th one, and returns how many were removed. The range is
+     * clipped to the mappings present, and all indices refer to the layout
+     * before this call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not in [0, size()]
+     * @throws IllegalArgumentException if size is negative
+     */
+    public int removeAtRange(int index, int size)
+    {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        // Clipped against the remaining entries rather than index + size, which could overflow.
+        // The slots are marked directly so no compaction shifts them mid-way.
+        int n = Math.min(size, count - index);
+
+        for (int i = index; i < index + n; i++)
+        {
+            values[i] = TOMBSTONE;
+        }
+
+        if (n > 0)
+        {
+            garbage = true;
+        }
+
+        return n;
+    }
+
+    /**
      * Provides a human-friendly representation of this container.
      *
      * This implementation iterates across the entries using
